Conditional branch layouts ignore the baseOffset() of every Access after the first. The shared opcode cache is filled by whichever instance is constructed first, and that fill pads the BR_* layouts with that one instance's baseOffset(). Every later instance reuses that padding, whatever its own baseOffset() returns.

The call also happens inside the constructor, so a subclass whose offset depends on its own state is read too early. Each instance should schedule conditional branches with its own number of branch-delay slots. Other opcodes and plain Access instances must behave as they do today.

Today the constructor fills a static map of layouts once, guarded by cache.isEmpty(). For the eight BR_* kinds that fill calls conditionalBranchOps, an instance method. It builds fetch, flags and branch and hands them to padOps together with baseOffset(). padOps appends one DELAY_BRANCH entry per unit of padding, each one slot apart.

The comment above the guard already admits the consequence. The layout depends on the offset of the instance that happened to run first, and all later instances reuse it "whatever their own baseOffset() returns". baseOffset() is protected and exists to be overridden, so this is a real defect rather than a theoretical one.

There is a second, quieter problem with the same call. It runs while the object is still being constructed. A subclass that returns a field from baseOffset(), one set in its own constructor, is asked before that field is assigned. It answers 0, even when it is the first instance and so does get to fill the cache.

An example shows the effect. Construct a plain Access first, with offset 0, and then a subclass that returns 2. Today the subclass gets the unpadded branch layout. Its slack for BR_LT_INT64 equals the plain span, and no DELAY_BRANCH is ever recorded after its branches.

Reverse the order and it gets worse. The subclass fills the cache with two DELAY_BRANCH entries, and every plain Access built afterwards inherits them. That lengthens its branches by two slots for no reason. With assertions on, the cache check would probably reject that padded layout in the first place, because it compares against readDelay plus writeDelay.

Under the new lines the two cases come out the same. The plain Access sees the bare three-entry layout, exactly as before. The subclass sees those three entries plus two DELAY_BRANCH entries, one slot apart after the branch, so its span grows by exactly 2.

The fix I want separates what truly is instance-independent from what is not. The shared cache keeps the unpadded branch layout. Each instance appends its own padding lazily, the first time opsFor meets a conditional branch, and stores the result in a new per-instance map keyed by the opcode spec.

At that point construction is long finished, so baseOffset() sees a fully built object. To make the split hard to undo by accident, I move the body of the fill into a static method. A static method cannot call baseOffset() at all, so the compiler now guarantees that nothing instance-dependent reaches the static map.

The move is cheap. The constructor body and the new static method both open the guard at the same indentation, so the long switch stays untouched apart from the branch case.

I also considered the other route the code suggests. I could drop the branch kinds from the static cache entirely and let the SlotKey-based keyedCache build them, like the operand-dependent layouts. That would key branches by operands and not by opcode, producing a copy per operand set for a layout that does not depend on operands.

It would also put branches under the size-hint assertion in opsFor. It is not clear that getSizeHint agrees with a padded branch span, and I do not want to tie the two together. Padding a cached base layout per instance keeps the existing static check on the unpadded span meaningful. It also keeps the per-operand machinery out of it.

For edge cases, padOps returns its input unchanged when the pad is not positive. I mirror that exactly, so a baseOffset() of 0, or even a negative one, hands back the shared array itself. That keeps plain Access byte-for-byte identical in its layouts, slack, lastWriteSlot and producerSlot, since it gets no DELAY_BRANCH entries.

The unconditional BR keeps its own padOps(0, ...) layout and is not treated as a conditional branch, so it is not padded, just as today. The EXIT and SKIP handling in reserve still consults baseOffset() at call time, so it stays consistent with the padding that now really follows each conditional branch.

Callers see no difference for plain instances. Slicing code that reads slack, lastWriteSlot or producerSlot from its Access gets the same numbers for those. Only instances with a positive baseOffset() change, and they change in the direction the offset always promised. A new assertion in the padding helper checks that the padded span equals the shared span plus the offset, which also documents the contract.

A test should pin several cases down. It should construct a plain Access and then a subclass with baseOffset() of 2, in both orders. Each time it should check that slack of a BR_LT_INT64 instruction differs by exactly 2 between them, and that assign on the subclass records DELAY_BRANCH in the two slots after the branch.

A further case should cover a subclass whose offset comes from a field set in its constructor, showing that the padding now honours it. Finally, the plain instance should keep returning the same array on repeated lookups, so no hidden copies appear for offset 0.

@@ -20,13 +20,19 @@
   private static final OperandPattern[] EMPTY_OPS = new OperandPattern[] {};
   /**
    * Shared by all instances and filled once, keyed by opcode. It holds only layouts that do not
-   * depend on operands.
+   * depend on operands or on the instance. Conditional branches are stored here without the
+   * baseOffset() padding.
    */
   private static final Map cache = new HashMap();
   /**
    * Per instance and keyed by SlotKey, for layouts that depend on the instruction's operands.
    */
   private final Map keyedCache = new HashMap();
+  /**
+   * Per instance and keyed by opcode, for conditional branch layouts padded with this instance's
+   * baseOffset(). Only filled when baseOffset() is positive.
+   */
+  private final Map paddedCache = new HashMap();
 
   private final List slots;
   private int maxSlot = 0;
@@ -515,10 +521,15 @@
   public Access(int safeCycles) {
     // safeCycles * 20 is only the initial capacity; the list starts empty and grows in recordSlot.
     this.slots = new ArrayList<ConditionChain>(safeCycles * 20);
-
-    // The cache is static, so only the first instance fills it. conditionalBranchOps pads with
-    // that instance's baseOffset(), and later instances reuse that layout whatever their own
-    // baseOffset() returns.
+    fillCache();
+  }
+
+  /**
+   * Fills the shared cache on first use. The method is static, so nothing stored here can depend
+   * on an instance: conditional branches are kept without padding, and opsFor appends each
+   * instance's baseOffset() delay slots once construction has finished.
+   */
+  private static void fillCache() {
     if (cache.isEmpty()) {
       for(OpCode op : OpCode.values()) {
         OperandPattern[] operands = null;
@@ -696,6 +707,7 @@
           case BR_LT_DBL:
           case BR_EQ_DBL:
           case BR_NEQ_DBL:
+            // Stored unpadded; the per-instance branch delay is appended in opsFor.
             operands = conditionalBranchOps(op.arity());
             break;
 
@@ -912,11 +924,18 @@
     return slot;
   }
 
-  private OperandPattern[] conditionalBranchOps(int arity) {
+  /**
+   * The unpadded layout shared by every instance: the fetch, the flags arity slots later and the
+   * branch one slot after that. Its span is what readDelay plus writeDelay describe; the
+   * baseOffset() DELAY_BRANCH slots are appended per instance by paddedBranchOps.
+   */
+  private static OperandPattern[] conditionalBranchOps(int arity) {
     OperandPattern op0 = FETCH;
     OperandPattern op1 = new OperandPattern(1 + arity - 1, SET_CONDITION_FLAGS);
     OperandPattern op2 = new OperandPattern(1, PipelineStage.BRANCH);
-    return padOps(baseOffset(), DELAY_BRANCH, op0, op1, op2);
+    return new OperandPattern[] {
+      op0, op1, op2
+    };
   }
 
   /**
@@ -986,6 +1005,11 @@
     return i;
   }
 
+  /**
+   * Number of DELAY_BRANCH slots that follow each conditional branch. It is read lazily, after
+   * construction, and must stay constant for the life of the instance because padded layouts are
+   * cached per instance.
+   */
   protected int baseOffset() { return 0; }
 
   public int lastWriteSlot(AbstractInstruction instr, int register) {
@@ -1056,9 +1080,13 @@
   }
 
   private OperandPattern[] opsFor(AbstractInstruction instr) {
-    // Layouts that do not depend on operands come from the shared cache. Operand-dependent ones
-    // are built once per SlotKey in this instance's keyedCache.
+    // Layouts that do not depend on operands come from the shared cache. Conditional branches
+    // then get this instance's baseOffset() padding. Operand-dependent layouts are built once per
+    // SlotKey in this instance's keyedCache.
     OperandPattern[] value = (OperandPattern[]) cache.get(instr.getOpcodeSpec());
+    if (value != null && isConditionalBranch(instr)) {
+      return paddedBranchOps(instr, value);
+    }
     if (value == null) {
       SlotKey key = new SlotKey(instr);
       value = (OperandPattern[]) keyedCache.get(key);
@@ -1111,6 +1139,43 @@
         // readDelay plus writeDelay.
         assert instr.getSizeHint() == totalDelay(value) : "" + instr.getOpcodeSpec();
       }
+    }
+    return value;
+  }
+
+  private static boolean isConditionalBranch(AbstractInstruction instr) {
+    switch (instr.getOpcode()) {
+      case BR_LTE_INT64:
+      case BR_LT_INT64:
+      case BR_EQ_INT64:
+      case BR_NEQ_INT64:
+      case BR_LTE_DBL:
+      case BR_LT_DBL:
+      case BR_EQ_DBL:
+      case BR_NEQ_DBL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Appends this instance's baseOffset() DELAY_BRANCH entries to the shared conditional branch
+   * layout. As with padOps, an offset of 0 or less returns the shared layout itself, so instances
+   * without padding see exactly the cached array.
+   */
+  private OperandPattern[] paddedBranchOps(AbstractInstruction instr, OperandPattern[] shared) {
+    int pad = baseOffset();
+    if (pad <= 0) {
+      return shared;
+    }
+    OperandPattern[] value = (OperandPattern[]) paddedCache.get(instr.getOpcodeSpec());
+    if (value == null) {
+      value = padOps(pad, DELAY_BRANCH, shared);
+      paddedCache.put(instr.getOpcodeSpec(), value);
+      // Each pad entry sits one slot after the previous one, so the span grows by exactly pad.
+      assert totalDelay(value) == totalDelay(shared) + pad : "" + instr.getOpcodeSpec();
     }
     return value;
   }
